The side index bar in the city suggestion list maps touches to sections using a row height measured only once, when the city groups arrive. If the bar has not been laid out yet, that height is 0 and the bar never works. If the bar is resized later, for example when the window resizes for the soft keyboard, touches land on the wrong section. The integer division also drops the fractional part, so touches near the bottom drift. Touch mapping should always follow the bar's real, current layout. A bar with no entries should stop reacting to touches.

Today `onResult` rebuilds the bar's children and then, if there are at least two sections, computes `rowHeight` as `adapter.sectionBar.getHeight() / adapter.sectionBar.getChildCount()`. It wraps that in a `SectionTouchDelegate` and sets it on the bar. Both operands are ints, so the quotient is truncated before it is widened to `float`. The height is read at that moment and never again. The comment above the line already admits that a bar not yet laid out has height 0 and therefore gets a `rowHeight` of 0.

That leaves three separate failures. First, on an early result the delegate is built with a row height of 0. It probably divides the touch y by that value, so every touch maps to an absurd row, and nothing ever corrects it. Second, the bar's height is not fixed. Its entries are weighted to share whatever height it gets, so when the window resizes the entries move but the delegate keeps the old row height. Third, truncation makes the computed rows shorter than the real ones, and the error grows toward the bottom of the bar.

A concrete case shows the drift. Take a 510 px bar with 20 entries. Today `rowHeight` is 510 / 20 = 25, while the real entries are 25.5 px tall. A touch at y = 505 sits inside the last entry, row 19, which spans 484.5 to 510. The delegate probably computes 505 / 25 = 20.2, which is row 20, one past the last entry. With float division the row height is 25.5, and 505 / 25.5 = 19.8, which is row 19. For the unlaid-out case, a result that arrives while the height is 0 currently installs a delegate with row height 0 for good. Under the new code no delegate is installed at first. When layout gives the bar 500 px, with 20 entries, the delegate is installed with 25.

I want the delegate to be rebuilt from the bar's actual size whenever that size changes. I will move the construction into a small private method that reads the current height and child count and divides them as floats. If the height is not positive or there are no children, the method sets the touch delegate to null instead of installing a useless one. `onResult` calls it once right away, because if the bar is already laid out and only its children changed, no height change will follow. It also registers a `View.OnLayoutChangeListener` on the bar that calls the method again whenever `bottom - top` differs from `oldBottom - oldTop`. The first layout after a 0-height start reports an old height of 0, so it triggers the install.

Another approach would be to post a runnable or use a one-shot global layout listener to wait for the first layout. That fixes only the zero-height case and not later resizes, which matter for a search list that probably sits above a soft keyboard. I also cannot pass the bar itself into `SectionTouchDelegate` to read the height on each touch. That class lives elsewhere and takes a fixed `rowHeight`, so its constructor stays as it is.

Listeners can pile up. `CitySuggestionAdapter` creates a new `CitySuggestionCallback` for every `loadCityGroups` call, so each result would add another listener to the same bar. The callback has nowhere durable to keep a handle, and I do not want to add state to the adapter. Instead, each listener captures the `sections` list it was built for. On its next layout callback it checks whether `adapter.sections` is still that same list, and if not it removes itself and returns. A newer result with at least two sections has its own listener and has already run its own install, so a stale listener never overwrites a current one. Removing a listener from inside its own callback should be safe, because the view probably dispatches over a copy of its listener list. Also, a layout pass that follows a newer result with an unchanged height still sends the stale listener into the identity check, so it cleans itself up promptly.

The one-section or empty case changes too. Today, with `sections.size()` of 1 or less, the children are removed but the old delegate, if any, stays installed and keeps mapping touches to rows that no longer exist. Now that branch sets the touch delegate to null. Callers will notice this difference, along with the float row height, the absence of a delegate until the bar has a height, and the reinstall on resize. The results, the section titles and the order of the entries stay the same.

Two comments need fixing. The class header does not mention reinstalling the delegate, so it should mention the reinstall on height change. The weight comment in the loop refers to "the rowHeight below", which now lives in the new method. The comment about the empty `Rect` moves along with the construction and stays true. I need one new import, `android.view.View`, for the listener interface.

A test should pin down several things. A 510 px bar with 20 entries yields a row height of 25.5. A result delivered while the bar has height 0 leaves no delegate, and a later layout to 500 px installs one with 25. Resizing the bar installs a fresh delegate. A second result makes the first listener remove itself on the next layout. A result with a single section clears the delegate.

@@ -1,8 +1,9 @@
 /*
  * Receives the grouped cities from CityRepository, makes them the adapter's sections and rebuilds
  * the side index bar to match. It then installs a SectionTouchDelegate that maps touches on the
- * bar back to list positions. Bar row k stands for section k + 1, because the first section gets
- * no bar entry.
+ * bar back to list positions, and installs it again whenever the bar's height changes so the row
+ * height always matches the laid-out bar. Bar row k stands for section k + 1, because the first
+ * section gets no bar entry.
  */
 package com.vallalia.hotel.adapter;
 
@@ -10,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.TouchDelegate;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.LinearLayout;
 
@@ -60,25 +62,55 @@
             textView.setTextColor(QunarApp.getContext().getResources().getColor(R.color.common_app_color));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             // Every entry gets weight 1, so the entries share the bar height evenly, which the
-            // rowHeight below depends on.
+            // row height computed in installDelegate depends on.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             textView.setLayoutParams(lp);
             adapter.sectionBar.addView(textView);
         }
 
-        // At least two sections mean at least one bar child, so the division below never divides
-        // by zero.
-        if (adapter.sections.size() > 1) {
-            // Integer division; e.g. a 500 px bar with 20 entries gives 25. A bar not yet laid out
-            // has height 0, giving rowHeight 0.
-            final float rowHeight = adapter.sectionBar.getHeight() / adapter.sectionBar.getChildCount();
-            // The Rect stays empty. SectionTouchDelegate overrides onTouchEvent without calling
-            // the base class, so these bounds are not consulted there.
-            Rect rect = new Rect();
-            TouchDelegate delegate = new SectionTouchDelegate(adapter, rect, adapter.sectionBar, rowHeight);
-            adapter.sectionBar.setTouchDelegate(delegate);
+        if (sections.size() > 1) {
+            // The bar may not be laid out yet, and its height can change later (for example when
+            // the window resizes), so the delegate is installed now and again on every change of
+            // the bar's height.
+            installDelegate();
+            adapter.sectionBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (adapter.sections != sections) {
+                        // A newer result has replaced these sections; its own listener takes over.
+                        v.removeOnLayoutChangeListener(this);
+                        return;
+                    }
+                    if (bottom - top != oldBottom - oldTop) {
+                        installDelegate();
+                    }
+                }
+            });
+        } else {
+            // No bar entries remain, so a delegate from an earlier result must not keep mapping
+            // touches to rows that no longer exist.
+            adapter.sectionBar.setTouchDelegate(null);
         }
+    }
+
+    private void installDelegate() {
+        final int height = adapter.sectionBar.getHeight();
+        final int count = adapter.sectionBar.getChildCount();
+        // A bar not yet laid out has height 0; it gets no delegate until layout gives it a height.
+        if (height <= 0 || count == 0) {
+            adapter.sectionBar.setTouchDelegate(null);
+            return;
+        }
+        // Float division keeps the fractional row height; e.g. a 510 px bar with 20 entries
+        // gives 25.5.
+        final float rowHeight = (float) height / count;
+        // The Rect stays empty. SectionTouchDelegate overrides onTouchEvent without calling
+        // the base class, so these bounds are not consulted there.
+        Rect rect = new Rect();
+        TouchDelegate delegate = new SectionTouchDelegate(adapter, rect, adapter.sectionBar, rowHeight);
+        adapter.sectionBar.setTouchDelegate(delegate);
     }
 
 
